Adding a new kind of push message to the live-match receiver currently means editing its hard-coded chain of action comparisons. Any other module that wants to react to a new server action has to change this class. We want a supported way for other code to attach handling for a push action by name, and to replace or remove it. The existing actions (odds, text live, home and away team and player, match live) must keep behaving exactly as they do now. Listener notification and error handling must also stay the same.

Today onMessageReceived first notifies the SDK listeners, then walks a chain of seven `equals` comparisons on `model.getAction()`. The first match calls one of the private `dealWith…` methods, or the public `dealWithOdds`, with the content. The home and away team and player actions pass 1 or 2 as the side. An action that matches none of the branches falls through and posts nothing. A null action throws on the first `equals` and lands in the surrounding catch, which prints the stack trace.

The weakness is that the set of actions is closed. A new server action needs another `else if` branch in this receiver, even when the code that cares about it lives in a different feature. It also means every message pays up to seven string comparisons before reaching its handler. The real problem, though, is that the mapping from action to behaviour is spread across control flow instead of being data that can be extended.

I want the mapping to be a lookup table keyed by action string, with each entry a small handler object. The seven current actions become pre-registered entries. Other code can add entries through a static registration method and take them out through a matching removal method. The table has to be static. The system may create a fresh receiver instance for every broadcast, so instance state would be lost between messages, and registration must not depend on holding a particular receiver.

The handler contract is an interface nested in the receiver. Its single method takes the receiver instance and the content string. Passing the receiver lets the built-in entries call the existing instance methods without turning them static. It also lets an external handler reuse `dealWithOdds`, which is already public. I deliberately keep the `dealWith…` methods as they are, including their names and visibility, so nothing that might call `dealWithOdds` from elsewhere breaks.

The built-in entries are written as anonymous classes, not lambdas. I am not certain the module is compiled with lambda support, and anonymous classes match the style of the rest of this code. Each one simply forwards to the method the old branch called, with the same side argument. That keeps 1 for home and 2 for away, so the team and player beans get exactly the same type values they get today.

For the map I choose a ConcurrentHashMap rather than a HashMap, for two reasons. Registration can plausibly happen from a background thread while a broadcast is being dispatched on the main thread, and a concurrent map makes that safe without locking in the receiver. It also rejects a null key on `get` by throwing a NullPointerException. A null action therefore still throws during dispatch and still ends in the existing catch, just as the `equals` call did before. With a HashMap, a null action would quietly look up nothing, which is a behaviour change nobody asked for.

Listener notification stays ahead of the lookup, so `CIMListenerManager.notifyOnMessageReceived(model)` still sees every message, including unknown or null actions. The whole lookup and invocation remain inside the existing try block. An exception thrown by any handler is therefore caught and printed, whether it is one of the built-in ones (a JSON error, or the empty-list case in text live) or one registered from outside. That matches the promise in the header comment that nothing escapes onMessageReceived.

Here is a concrete walk-through. A message with action "awayTeam" and a JSON body today reaches `dealWithTeam(content, 2)` via the fifth comparison. With the table it reaches the entry registered under "awayTeam", which calls `receiver.dealWithTeam(content, 2)`. The singleton gets the away side and team type 2 either way, and the bean is posted only if the home side is already present.

A message with action "scoreLive" posts nothing today and posts nothing after the change, as long as nobody registers that name. Once some module calls the registration method with "scoreLive" and a handler, the next such message invokes that handler with the receiver and the content. The SDK listeners are notified first, exactly as before.

The registration method rejects a null action or handler with an IllegalArgumentException. A null key could never be matched anyway, and the concurrent map would throw a less helpful NullPointerException. Registering an action that already has a handler replaces it, including the built-in ones. That is intentional: it gives a feature a way to take over, say, "textLive" handling without editing this class. Removal of a missing or null action is a no-op rather than an error, which keeps teardown code simple.

I considered a string switch instead of a map. It would remove the repeated `getAction()` calls but would still be closed to extension, and it would throw on null in much the same way. So it does not address the actual need. A plain list of handlers that each decide whether they accept a message would also work, but it reintroduces the linear scan and makes "which handler owns this action" ambiguous. A map gives exactly one owner per action.

The comment above the old chain describes the unmatched and null cases and the 1/2 side convention. I move that explanation next to the lookup and reword it for the table. The header comment says the receiver picks a handler by action string, and it now also has to mention that further actions can be registered. The note that exceptions from dispatch are caught stays correct. Two imports are needed, Map and ConcurrentHashMap, both from the standard library.

The existing usage constructs a receiver and calls onMessageReceived with a message and an empty Intent. That still compiles, and the built-in entries are installed by the static initializer when the class loads, before that first call. So the same beans reach RxBus for the same actions in the same order.

A test should pin down a few things. Each of the seven built-in actions still posts the same bean as before, with the same team or player type. An unknown action posts nothing. A null action does not escape onMessageReceived. A handler registered under a new action receives the content, and after removal it no longer does. Re-registering a built-in action replaces it. Because the table is static, tests that register handlers must remove them afterwards so that they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages from the CIM SDK, forwards each one to the SDK's registered listeners,
- * then picks a handler by the message's action string. Each handler parses the JSON content into a
+ * then looks up the handler registered for the message's action string. Other code can register
+ * handlers for further actions. Each built-in handler parses the JSON content into a
  * bean and posts it on the default RxBus for subscribers. Team updates build up in the shared
  * TeamAndPlayerBean singleton, which is posted only once both home and away data are present. Any
  * exception from dispatch or parsing is caught and printed, so it does not leave
@@ -28,33 +29,84 @@
 import com.minovo.sport.ui.fragment.game.MatchGameUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qhzh.sport.mvvmhabit.bus.RxBus;
 
 public class CIMPushManagerReceiver extends CIMEventBroadcastReceiver {
+
+    /**
+     * Handles the content of one push action. The receiver that got the message is passed along
+     * so a handler can reuse its public handling methods.
+     */
+    public interface ActionHandler {
+        void handle(CIMPushManagerReceiver receiver, String content);
+    }
+
+    // Shared by every receiver instance, since the system may create a new receiver per broadcast.
+    // A ConcurrentHashMap rejects a null key on lookup, so a null action still throws during
+    // dispatch and ends in the catch in onMessageReceived.
+    private static final Map<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    // The home* actions pass type 1 and the away* actions pass type 2, and the team and player
+    // handlers store that value on their beans.
+    static {
+        HANDLERS.put("oddsLive", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithOdds(content);
+            }
+        });
+        HANDLERS.put("textLive", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithTextLive(content);
+            }
+        });
+        HANDLERS.put("homeTeam", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithTeam(content, 1);
+            }
+        });
+        HANDLERS.put("homePlayer", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithPalyer(content, 1);
+            }
+        });
+        HANDLERS.put("awayTeam", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithTeam(content, 2);
+            }
+        });
+        HANDLERS.put("awayPlayer", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithPalyer(content, 2);
+            }
+        });
+        HANDLERS.put("matchLive", new ActionHandler() {
+            @Override
+            public void handle(CIMPushManagerReceiver receiver, String content) {
+                receiver.dealWithMatchLice(content);
+            }
+        });
+    }
+
     @Override
     public void onMessageReceived(Message model, Intent message) {
         try {
-            // Listeners are notified before the action is checked, so they see every message,
-            // including actions none of the branches below handle.
+            // Listeners are notified before the action is looked up, so they see every message,
+            // including actions no handler is registered for.
             CIMListenerManager.notifyOnMessageReceived(model);
-            // An unmatched action posts nothing. A null action throws on equals and ends in the
-            // catch. The home* actions pass type 1 and the away* actions pass type 2, and the team
-            // and player handlers store that value on their beans.
-            if (model.getAction().equals("oddsLive")) {
-                dealWithOdds(model.getContent());
-            } else if (model.getAction().equals("textLive")) {
-                dealWithTextLive(model.getContent());
-            } else if (model.getAction().equals("homeTeam")) {
-                dealWithTeam(model.getContent(), 1);
-            } else if (model.getAction().equals("homePlayer")) {
-                dealWithPalyer(model.getContent(), 1);
-            } else if (model.getAction().equals("awayTeam")) {
-                dealWithTeam(model.getContent(), 2);
-            } else if (model.getAction().equals("awayPlayer")) {
-                dealWithPalyer(model.getContent(), 2);
-            } else if (model.getAction().equals("matchLive")) {
-                dealWithMatchLice(model.getContent());
+            // An action without a registered handler posts nothing. A null action throws on
+            // lookup and ends in the catch, as does any exception thrown by a handler.
+            ActionHandler handler = HANDLERS.get(model.getAction());
+            if (handler != null) {
+                handler.handle(this, model.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Registers the handler for messages with the given action, replacing any handler already
+     * registered for it, including a built-in one.
+     */
+    public static void registerActionHandler(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("action and handler must not be null");
+        }
+        HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for the given action, so its messages post nothing. Unknown or null
+     * actions are ignored.
+     */
+    public static void unregisterActionHandler(String action) {
+        if (action != null) {
+            HANDLERS.remove(action);
+        }
+    }
 }
